The test records that the save listener fired with a one-element boolean array held in a field, plus a comment explaining the workaround. The flag should be an ordinary, self-describing value declared beside the listener that sets it, with the same check.

Today the test class declares a private field holding a boolean array of length one. The anonymous DataReceiveListener writes true into slot zero, and the test later asserts on that same slot. The array exists only to get a mutable cell that an anonymous class can write to. A four-line comment above the field explains why. The flag lives at class level, although only this one test method uses it. A reader has to jump from the assertion back to the top of the class to see where saved[0] comes from.

The standard library already has the right type for a mutable cell captured by an inner class: java.util.concurrent.atomic.AtomicBoolean. I will declare it as a final local at the start of the test method, next to the callback registration. The listener calls saved.set(true), and the check becomes assertTrue(saved.get()). The field and its justifying comment go away. A short comment by the local says why it is final and atomic. I considered moving the flag into a named listener subclass with a getter, but that adds a type for one boolean. I also considered a lambda, but I cannot be sure DataReceiveListener has exactly one abstract method. The anonymous class stays as it is, and only its body changes.

The only other change is the new import next to java.util.ArrayList. The assertion order stays the same: the flag is still checked before the tables are read. The existing comment about that order still holds, because it speaks of "the flag" without naming the array. The check stays just as strict. If the receiver never invokes onDataSaved, saved starts as false. Then saved.get() returns false and assertTrue fails, exactly as saved[0] defaulting to false fails today.

For example, when the broadcast is delivered and the listener runs, the current code leaves saved[0] at true and the new code leaves saved.get() at true. Both assertions pass. If the listener is never called, both values are false and both assertions fail. None of the table assertions change.

@@ -28,25 +28,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveB1DBReceiverTest {
 
-    /**
-     * A one-element array lets the anonymous listener set a flag the test method reads, since a
-     * captured local variable would have to be effectively final.
-     */
-    private final boolean[] saved = new boolean[1];
-
     @Test
     public void theBandsDaysAreSavedWhenTheBroadcastArrives() {
         Context context = RuntimeEnvironment.getApplication();
+        // A final AtomicBoolean can be set from the anonymous listener and read by this method.
+        final AtomicBoolean saved = new AtomicBoolean(false);
         // The callback is set statically before the broadcast, so the receiver can call it once
         // the rows are written.
         SaveB1DBReceiver.setCallback(new DataReceiveListener() {
             @Override
             public void onDataSaved() {
-                saved[0] = true;
+                saved.set(true);
             }
         });
 
@@ -75,7 +72,7 @@
         ShadowLooper.idleMainLooper();
 
         // Checking the flag first shows the receiver finished its save before the tables are read.
-        assertTrue(saved[0]);
+        assertTrue(saved.get());
         SportData total = new DeviceSportDatasDao(context).query("band-user", "20260101");
         assertNotNull(total);
         assertEquals(300, total.steps);
